When the banner screen is started or re-delivered an intent that names no usable fragment, the failure is only logged. On a fresh start the user sees an empty screen with nothing on it, and only the back button gets them out. This happens when the fragment extra is missing, the class has no no-argument constructor, or the class is not one of the app's fragments. On a fresh start the screen should close quietly, returning to the main page if nothing else is open. A bad re-delivered intent should leave the current content in place.

Today `openFragment` wraps the whole job in one try block. It reads the "FRAGMENT_OPEN" extra, casts it to `Class`, calls `newInstance()`, casts the result to `BaseFragment`, attaches an optional "FRAGMENT_BUNDLE" and loads the fragment into `R.id.fragment`. Any exception is caught and passed to `Logger.info`, and the method returns normally. `onCreate` calls it and carries on, so after a failure the activity stays open showing only `R.layout.activity_banner` with an empty container. The user gets no feedback and sees a blank page.

The cause is that failure is invisible to the callers of `openFragment`. It returns `void`, so neither `onCreate` nor `onNewIntent` can tell whether a fragment was loaded. The fix is to let `openFragment` report the outcome and let each caller decide what the user should see.

I make `openFragment` return a boolean. It returns true after `addFragment(fragment)` completes and false from the catch block, which still logs exactly as before. The class is started through an intent built in `ActivityNavigator`. `BaseFragment` checks whether its activity is an instance of this class and probably calls `openFragment` as a statement. Changing the return type from `void` to `boolean` keeps such calls compiling and working unchanged, and the method name and visibility stay the same.

In `onCreate`, a false result now calls `finish()`, followed by `overridePendingTransition(0, 0)` so the empty screen closes without an animation drawing attention to it. I chose finishing over other options the code suggests, such as loading some fallback fragment, because there is no sensible default page to show here. The class's own `finish()` override already covers the "last screen" case. As the header comment says, when the activity finishes as the last one open, `MainActivity` is started. A failed cold start, for example from a stale shortcut, therefore lands on the main page instead of leaving the app with no screen. Whether the activity count already includes this activity during `onCreate` depends on how the application tracks it, probably through lifecycle callbacks. If it does, a sole banner activity gives a count of 1, which satisfies the `<=1` check.

`onNewIntent` deliberately does not finish on failure. By then a fragment from the earlier intent is probably already in the container, and closing the screen would throw away content that works. I leave the call as a plain statement that ignores the result. I reword its comment to say that a re-delivered intent naming no usable fragment leaves the current content on screen, which is what already happens and is now stated.

The comment inside the try block currently says the catch "only logs it, so nothing is loaded". That stops being accurate once the catch also reports failure, so I reword it. I also extend the header comment to describe closing on a failed start, and I add a short Javadoc on `openFragment` describing the return value.

Two examples. First, an intent with no "FRAGMENT_OPEN" extra: `getSerializableExtra` returns null and the `newInstance()` call throws a NullPointerException. Today that is logged and the activity shows a blank container. With the new lines, `openFragment` logs the same message, returns false, and `onCreate` finishes the activity without a transition. If it was the only activity, `MainActivity` opens. Second, an intent whose "FRAGMENT_OPEN" is a valid `BaseFragment` subclass with a no-argument constructor and a bundle: both today and afterwards, the bundle is set as arguments and the fragment is loaded. The only difference is that `openFragment` now returns true and `onCreate` does nothing more.

There are some edge cases. If `addFragment` itself throws, that exception is caught too and the start now counts as a failure. That is correct, because nothing visible was loaded. A class that is not a `BaseFragment` fails at the cast with a ClassCastException and takes the same path. On recreation with a saved state, `onCreate` still calls `openFragment` as before. Only a failing call changes behaviour, so a working restore is untouched.

A test should pin down three things. A start intent without the fragment extra must leave the activity finishing. A start intent with a valid fragment class must not finish it and must show that fragment in `R.id.fragment`. A bad intent delivered through `onNewIntent` after a good start must leave the activity open with the first fragment still present. The log output on failure should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment from a class passed in the intent, instantiating it by reflection, and loads
  * it into the R.id.fragment container. Optional arguments come from a bundle extra. Both a fresh
- * start and a re-delivered intent go through openFragment. When the activity finishes as the last
- * one open, MainActivity is started.
+ * start and a re-delivered intent go through openFragment. If a fresh start names no fragment that
+ * can be built, the activity closes at once instead of showing an empty container; a bad
+ * re-delivered intent leaves the current fragment on screen. When the activity finishes as the
+ * last one open, MainActivity is started.
  */
 package online.melviza.music.player.local.player.play;
 
@@ -33,7 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openFragment(getIntent());
+        // Without a fragment the container would stay empty, so the screen closes at once instead
+        // of leaving the user on a blank page. finish() brings up MainActivity when this is the
+        // last screen open.
+        if (!openFragment(getIntent())) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
 
@@ -41,7 +49,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent loads its fragment into the same container instead of opening
-        // another screen.
+        // another screen. If the new intent names no usable fragment, whatever is already shown
+        // stays on screen rather than closing it.
         openFragment(intent);
     }
 
@@ -49,18 +58,25 @@
         loadFragment(R.id.fragment, fragment);
     }
 
-    public void openFragment(Intent intent) {
+    /**
+     * Loads the fragment named by the intent into the container.
+     *
+     * @return true when a fragment was loaded, false when the intent names none that can be built
+     */
+    public boolean openFragment(Intent intent) {
         try {
             // The class needs a no-argument constructor. A missing extra or a wrong type throws;
-            // the catch below only logs it, so nothing is loaded.
+            // the catch below logs it and reports that nothing was loaded.
             BaseFragment fragment = (BaseFragment) ((Class) intent.getSerializableExtra("FRAGMENT_OPEN")).newInstance();
             Bundle bundle = intent.getParcelableExtra("FRAGMENT_BUNDLE");
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
             addFragment(fragment);
+            return true;
         } catch (Exception e) {
             Logger.info(TAG, e.toString());
+            return false;
         }
     }
 
